The list of a good's voice clips only shows which clip is playing now. Once a clip stops, its row looks like one that was never opened, so anyone working through a long list has to remember where they are. Rows whose clip has already been started from the list should stand out: their title and create time appear faded once the clip is no longer playing, and return to full strength while it plays again. This need only last as long as the list itself. Clips without an id never fade. Icons, tapping and the permission request stay as they are.

The only state a row reflects today is speechManager.palyId. When it is non-empty and equals the row's voiceID, the image gets yx_voiceend; in every other case it gets yx_voicestart. That single comparison answers "is this playing now" and nothing else, so a clip that ran and stopped falls back to the same look as one nobody has touched.

The missing piece is memory. palyId holds one id at a time, so it cannot say anything about clips that played before the current one. The adapter has to keep that itself, and a set of voice ids is the natural shape: I only ever ask whether an id is in it, and starting the same clip twice should change nothing.

I key on the voice id and not on the row position. The id is already what decides the icon, so both marks on a row then follow the same identity. A position would point at the wrong clip as soon as the list content is reordered or extended, whereas an id stays with its clip.

The next question is when a clip counts as heard. The listener's onStop takes no arguments, so it tells me neither which clip stopped nor whether it ran to its end or was cut short by a tap. Recording at that point would need guesses about what palyId holds by then. Recording at the start is unambiguous, because the tapped id is in hand, and it matches what the user wants to know: which rows have I already opened.

That choice has a cost I accept. If startVoice is called and the audio then fails to load, the row still counts as started. How the manager handles such a failure still has to be checked, but a row faded after a failed attempt is harmless, since tapping it again works just as before.

Starting happens in two places, though. The branch that already has READ_PHONE_STATE and the permissionGranted callback each carry their own copy of the same toggle: compare palyId, then stopVoice, or else startVoice followed by notifyDataSetChanged. Adding the bookkeeping to both copies would invite one being forgotten later, and the first tap, the one that goes through the permission request, is exactly the case that would quietly lose its mark. So I move the toggle into toggleVoice and let both paths call it with the same content and voiceID.

The order inside toggleVoice matters a little. The start branch calls startVoice, then records the id, then calls notifyDataSetChanged, so the redraw that follows sees both the manager's state and the new entry. If the manager reports a stop of the previous clip while startVoice runs, that only causes an extra redraw, and the last one still has the full picture. The stop branch keeps asking for no refresh of its own, because the constructor's listener redraws on onStop.

That same listener is what makes the fading appear at the right moment. While a clip plays I want its row at full strength, since it is the row the user is attending to. When the manager reports the stop, the existing notifyDataSetChanged rebinds the rows and the one that just stopped turns faded along with its icon going back. No new callback is needed; only the comment there has to mention the second effect.

For the look itself I use setAlpha on title and createTime, with 0.5 for heard rows and 1 for all others. A separate colour or a third icon would need resources outside this class, and the image already has a clear job in telling play from stop. Fading the text leaves that signal alone. I assume the row layout gives the two text views no opacity of its own, which is probably so.

List rows are recycled, so the opacity has to be written on every bind in both directions. If I only set 0.5 for heard rows, a recycled view would carry its faded text over to a clip nobody has started. bindHeardState therefore always picks one of the two values and applies it to both views.

Take two rows with ids "a" and "b" and an empty palyId. Today both get yx_voicestart. After "a" is tapped and the manager sets palyId to "a", row "a" gets yx_voiceend and "b" keeps yx_voicestart; when "a" stops and palyId no longer equals it, both show yx_voicestart again and look alike. With the new lines the icons go through exactly those steps, but after the stop "a" is in heardVoiceIDs and not playing, so its text has opacity 0.5 while "b" stays at 1. Tapping "a" once more brings it back to 1 for as long as it plays.

A missing id needs care. Today a row with an empty voiceID can never match palyId, because the check demands a non-empty palyId first. If I stored an empty or null id, one tap on such a clip would fade every other clip that lacks an id, so markHeard skips those. They can still be started as now; they just never fade, which is better than a false mark.

The set lives and dies with the adapter. The two activities that use the adapter each build their own with a speechManager, so each screen starts with a clean list, and the constructor signature they rely on does not change. Saving the marks across visits would mean choosing a storage format and a rule for clearing it, which is a much bigger decision than this need calls for.

A test should bind rows "a" and "b" against a manager whose palyId can be set and check four things: both texts are at 1 before any tap; after starting "a" its row is at 1 with yx_voiceend; after the stop its row is at 0.5 with yx_voicestart while "b" is still at 1; and rebinding the faded view for "b" gives 1 again. I would also cover the start that comes through permissionGranted, a denial leaving the row unmarked, and a clip with an empty id whose tap fades nothing.

@@ -3,7 +3,8 @@
  * share one ManagerOfSpeech, and its palyId field marks the clip that is playing. Tapping the
  * image stops that clip if it is the one playing, or starts it otherwise, after first getting
  * READ_PHONE_STATE permission. The list redraws when playback starts and when the manager reports
- * a stop, so each row's icon matches palyId.
+ * a stop, so each row's icon matches palyId. The adapter also remembers which clips were started
+ * from it, and shows the title and create time of those rows faded while they are not playing.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -24,18 +25,32 @@
 import com.wp.common.ui.logics.ManagerOfSpeech;
 import com.norneto.sandeyiliao.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class YXEquipDetailVoicesAdapter extends SimpleAdapter {
+	/** Text opacity of a row whose clip is playing or was never started from this list. */
+	private static final float ALPHA_NORMAL = 1f;
+	/** Text opacity of a row whose clip was started before and is not playing now. */
+	private static final float ALPHA_HEARD = 0.5f;
+
 	/**
 	 * Playback state is shared by all rows; the adapter reads its palyId to decide each row's
 	 * icon.
 	 */
 	ManagerOfSpeech speechManager;
+	/**
+	 * Voice ids of the clips started from this list. Kept by id and not by position, so a mark
+	 * stays with its clip when the list content changes. It lasts as long as the adapter.
+	 */
+	private final Set<String> heardVoiceIDs = new HashSet<String>();
 	
 	public YXEquipDetailVoicesAdapter(BaseActivity baseActivity,ManagerOfSpeech speechManager) {
 		super(baseActivity, null, null, null,null);
 		this.speechManager = speechManager;
-		// Redrawing on stop turns the icon of the clip that was playing back to the start image.
+		// Redrawing on stop turns the icon of the clip that was playing back to the start image
+		// and fades its text if it was started from this list.
 		speechManager.setOnSpeechListener(new ManagerOfSpeech.OnSpeechListener() {
 			
 			@Override
@@ -71,28 +86,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The toggle only runs with READ_PHONE_STATE granted. The stop branch calls no
-				// refresh here, and the row is redrawn when the manager reports onStop to the
-				// constructor's listener.
+				// The toggle only runs with READ_PHONE_STATE granted.
 				if(PermissionsUtil.hasPermission(YXEquipDetailVoicesAdapter.this.activity, Manifest.permission.READ_PHONE_STATE)){
-					if(!TextUtils.isEmpty(speechManager.palyId)&&speechManager.palyId.equals(voiceID)){
-						speechManager.stopVoice();
-					}else{
-						speechManager.startVoice(content, voiceID);
-						notifyDataSetChanged();
-					}
+					toggleVoice(content, voiceID);
 				}else{
 					// Without permission it asks for it and, once granted, runs the same toggle
 					// the granted path runs.
 					PermissionsUtil.requestPermission(YXEquipDetailVoicesAdapter.this.activity, new PermissionListener() {
 						@Override
 						public void permissionGranted(@NonNull String[] permission) {
-							if(!TextUtils.isEmpty(speechManager.palyId)&&speechManager.palyId.equals(voiceID)){
-								speechManager.stopVoice();
-							}else{
-								speechManager.startVoice(content, voiceID);
-								notifyDataSetChanged();
-							}
+							toggleVoice(content, voiceID);
 						}
 						
 						// A denial does nothing, so the tap has no effect.
@@ -107,14 +110,57 @@
 			}
 		});
 		
+		boolean playing = isVoicePlaying(voiceID);
+		bindHeardState(holder, voiceID, playing);
 		// Example: with palyId "a", row "a" gets yx_voiceend and row "b" gets yx_voicestart; with
 		// an empty palyId every row gets yx_voicestart.
-		if(!TextUtils.isEmpty(speechManager.palyId)&&speechManager.palyId.equals(voiceID)){
+		if(playing){
 			holder.image.setBackgroundResource(R.drawable.yx_voiceend);					
 		}else{
 			holder.image.setBackgroundResource(R.drawable.yx_voicestart);					
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Stops the clip if it is the one playing, or starts it otherwise and remembers it as heard.
+	 * The stop branch calls no refresh, because the row is redrawn when the manager reports onStop
+	 * to the constructor's listener.
+	 */
+	private void toggleVoice(String content, String voiceID) {
+		if(isVoicePlaying(voiceID)){
+			speechManager.stopVoice();
+		}else{
+			speechManager.startVoice(content, voiceID);
+			markHeard(voiceID);
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isVoicePlaying(String voiceID) {
+		return !TextUtils.isEmpty(speechManager.palyId)&&speechManager.palyId.equals(voiceID);
+	}
+	
+	/**
+	 * Clips without an id are skipped, since one mark would then fade all of them.
+	 */
+	private void markHeard(String voiceID) {
+		if(!TextUtils.isEmpty(voiceID)){
+			heardVoiceIDs.add(voiceID);
+		}
+	}
+	
+	/**
+	 * Sets the text opacity on every bind, so a recycled view never keeps the look of the clip it
+	 * showed before.
+	 */
+	private void bindHeardState(Holder holder, String voiceID, boolean playing) {
+		float alpha = ALPHA_NORMAL;
+		if(!playing&&heardVoiceIDs.contains(voiceID)){
+			alpha = ALPHA_HEARD;
+		}
+		holder.title.setAlpha(alpha);
+		holder.createTime.setAlpha(alpha);
 	}
 	
 	class Holder {
